Sectors in the popup selection tree are always divided into separate CS and ES nodes, and code building the tree has no say in it. A caller that wants a plain sector list should be able to ask for all sectors under one type node, each sector and sector group listed once. Trees built the way they are today must come out unchanged.

The split of sectors is hard-wired. In the visit of a SubTypeSelection, any sub-type equal to AirspaceType.SECTOR goes into a branch that builds a TypeNode labelled CS and fills it with a CS filter, and the class comment confirms that an ES node follows the same idea, depending on whether each airspace is elementary. The only constructor takes the root node and nothing else, so a caller cannot ask for anything different. For a popup where the elementary distinction is irrelevant, that means an extra type node to read and sectors spread over two lists.

What I want already exists in the last branch of the same method: one TypeNode built from the sub-type alone, filled without a filter, and attached to layerNode only if it has children. So the smallest honest change is to let sectors reach that branch when the caller asks for it. I add a splitSectors field, test it together with the sector comparison, and leave the CS and ES code as it is. Merging the two nodes after they are built would be worse: a sector group is listed in full under both, so I would have to weed out duplicates and sort again.

The choice belongs in the constructor, because it should hold for the whole walk; a setter could be called halfway and give a tree with mixed layouts. MapSelectionTree constructs the visitor with just the root node, so that constructor stays and delegates with true, which keeps the tree it gets today. The field can then be final.

Take a sector sub-type with two ungrouped airspaces, A not elementary and B elementary, in an ordinary layered type. Under the present lines A lands under CS and B under ES, two type nodes. With the new argument set to false, the sector test fails, the last branch runs, and one type node holds both A and B in comparator order. With true, or with the old constructor, the result is still CS with A and ES with B. If only A is selected, the split form gives a lone CS node and the unsplit form a lone plain one.

Some edges are worth pinning down. Null sub-types and ATFCM-group types are caught by the first condition, so the flag has no effect there, and the constructor comment says so for the latter. The unsplit branch applies no filter, so an element that is not an airspace is listed too. An empty sector sub-type still leaves no node, thanks to the child count check. The label of the plain node comes from the one-argument TypeNode constructor, which probably derives it from the type; how it reads for sectors still has to be checked. A test should cover the A and B case in both modes, plus one sector group that appears twice when split and once when not.

@@ -4,7 +4,8 @@
  * type, layered node and layer node, and the inner visits read them. Nodes are attached only once
  * they have children, so empty layers, sub-types and groups leave no node. Elements under each
  * node are sorted with UniqueIdentifierComparator. Sector sub-types are split into CS and ES nodes
- * according to whether each airspace is elementary.
+ * according to whether each airspace is elementary, unless the visitor is built with that split
+ * turned off.
  */
 package selveria.cfmu.map.controller.popup.selection.visitor;
 
@@ -55,8 +56,28 @@
     private GroupNode simulationNode;
     private GroupNode ciamNode;
 
+    /**
+     * Whether sector sub-types are split into a CS and an ES node. When false they get a single
+     * type node, like any other sub-type.
+     */
+    private final boolean splitSectors;
+
+    /**
+     * Builds the tree with sectors split into CS and ES nodes.
+     */
     public TreeConstructionSelectionVisitor(RootNode rootNode) {
+        this(rootNode, true);
+    }
+
+    /**
+     * With splitSectors true, sectors go under a CS and an ES node, and each sector group is
+     * listed in full under both. With it false, all sectors and sector groups are listed once
+     * under a single type node. ATFCM-group layered types have no type nodes, so the flag changes
+     * nothing for them.
+     */
+    public TreeConstructionSelectionVisitor(RootNode rootNode, boolean splitSectors) {
         this.rootNode = rootNode;
+        this.splitSectors = splitSectors;
     }
 
     public void visit(MapSelection aMapSelection) {
@@ -156,7 +177,7 @@
         // with no type node in between.
         if (subType == null || LayeredUtil.isAtfcmGroup(layeredType)) {
             addElements(aSubTypeSelection, layerNode);
-        } else if (subType.equals(AirspaceType.SECTOR)) {
+        } else if (splitSectors && subType.equals(AirspaceType.SECTOR)) {
             TypeNode subTypeNode = new TypeNode(subType, "CS");
             addElements(aSubTypeSelection, subTypeNode, "CS");
             if (subTypeNode.getChildCount() > 0) {
@@ -168,6 +189,8 @@
                 layerNode.add(subTypeNode);
             }
         } else {
+            // Sectors land here too when they are not split. No CS or ES filter applies, so every
+            // element is listed.
             TypeNode subTypeNode = new TypeNode(subType);
             addElements(aSubTypeSelection, subTypeNode);
             if (subTypeNode.getChildCount() > 0) {
